In the chain-based set, adding and removing each do their own walk along the chain. Adding even walks it twice: once to look for an equal value, then again to reach the end. Removing handles the head as a separate branch that repeats the unlinking and the count update. These operations should share one search along the chain and treat every position alike. Their results must not change.

Today `add` first calls `contains`, which runs from `tete` until it meets an equal value or falls off the end. If nothing matched, `add` starts again from `tete` just to find the last link. `remove` has two branches. One tests `tete.val.equals(x)` and moves `tete` forward. The other looks one link ahead with `c.next.val.equals(x)` and rewires `c.next`. Each branch has its own `taille--` and `return`. The head needs its own branch because there is no link before it whose `next` could be redirected, and that is also why `add` must test `tete == null` before appending.

I want a single search that stops on the link before the first equal value, or on the last link when no value is equal. If the walk starts from a temporary link whose `next` is `tete`, the head stops being a special case. An empty chain, a match at the head and a match further on all give a link whose `next` can be rewired, and `tete` is then read back from the temporary link's `next`. `add` appends when that link's `next` is null and returns otherwise. `remove` unlinks when it is non-null and returns otherwise. Each method then makes a single pass, `add` one instead of two, and loses its separate head branch.

I considered keeping a permanent sentinel in `tete`. That would touch `toString`, the iterator, `contains`, `min` and `clone`, which all start from `tete` and expect a real value there. A temporary link that lives only inside these two methods keeps every other reader unchanged. The equality test stays as it is, `val.equals(x)` on the stored value. So `remove(null)` still removes nothing, and `add(null)` is still rejected by its own guard before any search. I also reword the class comment, since `add` no longer goes through `contains`. It still appends only when no equal value is present.

Two examples. For the set [ 1 2 3 ], `remove(1)` takes the head branch today and sets `tete` to the link holding 2. With the new lines the search stops on the temporary link itself, its `next` becomes the link holding 2, and copying that back into `tete` gives the same [ 2 3 ] with `taille` at 2. `remove(3)` stops on the link holding 2, whose `next` becomes null, giving [ 1 2 ] as before. For [ 1 2 ], `add(2)` today makes `contains` walk to 2 and return. Now the search stops on the link holding 1, sees a non-null `next`, and returns. Nothing changes and `size` stays 2.

A test should cover removal at the head, in the middle, at the tail, of an absent value and from an empty set, checking both `toString` and `size` each time. It should also cover `add` on an empty set, after a removal that empties the set, and with a duplicate, and check that insertion order still shows in `toString`, as "[ 1 2 ]" does today.

@@ -1,6 +1,6 @@
 /*
  * Implements the exercice6 set as a singly linked chain starting at tete, with taille kept equal
- * to the number of links. add appends after a contains check, remove unlinks the first equal
+ * to the number of links. add appends when no equal value is found, remove unlinks the first equal
  * value, and the iterator follows the next links from the head it captured when created. clone
  * rebuilds a fresh chain by re-adding each value in order, so the copy shares the values but none
  * of the links.
@@ -44,34 +44,33 @@
         for (Chainon c = tete ; c != null ; c = c.next) res += c.val + " " ;
         return res + "]" ; 
     }
+    /**
+     * Walks from debut, a temporary link placed before tete, and returns the link whose next
+     * holds a value equal to x, or the last link when there is none. The head needs no special
+     * case: the caller rewires the returned link and reads tete back from debut.next.
+     */
+    private Chainon precedent(Chainon debut, Object x) {
+        Chainon c = debut ;
+        while (c.next != null && !c.next.val.equals(x)) c = c.next ;
+        return c ;
+    }
     public void add(Object x) {
-        if (x == null || contains(x)) return ;
+        if (x == null) return ;
+        Chainon debut = new Chainon(null, tete) ;
+        Chainon c = precedent(debut, x) ;
+        if (c.next != null) return ;
         // Added at the end, so the chain keeps the order of insertion
-        if (tete == null) tete = new Chainon(x, null) ;
-        else {
-            Chainon c = tete ;
-            while (c.next != null) c = c.next ;
-            c.next = new Chainon(x, null) ;
-        }
+        c.next = new Chainon(x, null) ;
+        tete = debut.next ;
         taille++ ;
     }
     public void remove(Object x) {
-        if (tete == null) return ;
-        // The head is handled apart because no earlier link exists whose next could be redirected.
-        if (tete.val.equals(x)) {
-            tete = tete.next ;
-            taille-- ;
-            return ;
-        }
-        // Looks one link ahead, so c is the predecessor whose next can be rewired past the
-        // matching link.
-        for (Chainon c = tete ; c.next != null ; c = c.next) {
-            if (c.next.val.equals(x)) {
-                c.next = c.next.next ;
-                taille-- ;
-                return ;
-            }
-        }
+        Chainon debut = new Chainon(null, tete) ;
+        Chainon c = precedent(debut, x) ;
+        if (c.next == null) return ;
+        c.next = c.next.next ;
+        tete = debut.next ;
+        taille-- ;
     }
     public int size() { return taille ; }
     public boolean contains(Object x) {
